Once a MapBackedSet is read-only, addAll, removeAll and retainAll throw UnsupportedOperationException before they do anything, even when the argument is empty. Calling removeIf on the same set has no such check in this class. A filter that matches nothing can run over every element and return false, as if the call were legal, so the misuse only surfaces when the data happens to match.

Make removeIf on a read-only set always throw UnsupportedOperationException, without running the filter, whatever the set contains. Sets that are still being built must behave as they do now.

The three bulk operations in MapBackedSet share one rule: if builder.readOnly is set, they throw UnsupportedOperationException, and otherwise they delegate to super. The comment in addAll states the intent clearly, because the check comes before delegation so that even an empty argument collection is rejected. Whether a bulk mutation is allowed therefore depends on the state of the set and not on the data passed in.

Removal by predicate escapes that rule. The class is a MutableSet on the JVM, so it also has removeIf from java.util.Collection, and MapBackedSet does not override it. BaseMutableSet probably does not either, which I should confirm. The default implementation walks the iterator, tests each element and calls remove on the iterator only for a match. If nothing matches, no mutating call is ever made, so nothing can object to the read-only state. If something does match, the refusal depends on the iterator, and it comes only after the filter has already run on some elements.

Take a read-only set holding 1, 2 and 3. With the default implementation, removeIf with a filter for values above 5 tests all three elements and returns false. By contrast, addAll with an empty list on the same set throws at once. With the override in place, the removeIf call throws UnsupportedOperationException and the filter is never invoked. For a set still being built with the same contents, a filter for values above 1 returns true and leaves only 1, both before and after, because the call is passed on to the inherited implementation.

I want the guard in an override of removeIf rather than in the iterator. A check when the iterator is created would break plain reading of a finished set, and a check in the iterator's remove still cannot see a filter that matches nothing. Only the entry to removeIf knows that the caller intends a mutation, which is also why the other bulk operations check at their entry. I also prefer to delegate rather than write a removal loop here, so that the building case keeps whatever behaviour it inherits.

With removeIf there are four methods that need the same condition and the same exception. Instead of a fourth copy of the if/else, I move the check into a private checkWritable and call it first in each method. For addAll, removeAll and retainAll this changes nothing a caller can observe: the flag is still read before super is called, the exception type is the same, and it still has no message. The comment about rejecting an empty argument stays true, and so does the one on retainAll about sharing the guard.

One Kotlin detail matters for the delegation. The class lists both BaseMutableSet and MutableSet as supertypes, and on the JVM both can offer a concrete removeIf, so an unqualified super call could be ambiguous. Writing super<BaseMutableSet> settles which one is meant. The parameter is Predicate<in E>, matching the Java signature, and that needs an import of java.util.function.Predicate. The header comment lists the operations that throw once readOnly is set, so it has to mention removal by predicate as well.

There is a limit to what this covers. Kotlin's removeAll and retainAll extensions that take a lambda are not members, so this class cannot override them, and they keep going through the iterator. The visible consequence of the change is that code calling removeIf on a finished set, and relying on a quiet false, now gets an exception. That is the purpose of the change, and it matches how removeAll already treats an argument with no common elements.

A test should pin down a read-only set with a filter that matches nothing, one with a filter that matches, and an empty read-only set. Each must throw UnsupportedOperationException, with a counter in the filter staying at 0. On a set still being built, it should check the result and the remaining elements for a matching and a non-matching filter. Short checks that addAll, removeAll and retainAll still reject an empty list on a read-only set would protect the shared guard.

@@ -1,13 +1,15 @@
 /*
  * Presents the keys of a BuildableMap as a mutable set, forwarding size, lookup, add, remove,
  * clear and iteration directly to that map. The map's readOnly flag controls two paths in opposite
- * ways: bulk add, remove and retain throw UnsupportedOperationException once it is set, while
+ * ways: bulk add, remove and retain, as well as removal by predicate, throw
+ * UnsupportedOperationException once it is set, while
  * serialization succeeds only when it is set, by substituting a SerializedCollectionProxy.
  */
 package app
 
 import java.io.NotSerializableException
 import java.io.Serializable
+import java.util.function.Predicate
 
 class MapBackedSet<E> private constructor(@JvmField val builder: BuildableMap<E, *>) :
     BaseMutableSet<E>(), MutableSet<E>, Serializable {
@@ -64,29 +66,36 @@
 
     override fun addAll(elements: Collection<E>): Boolean {
         // Checked before delegating, so a read-only set rejects even an empty argument collection.
-        if (this.builder.readOnly) {
-            throw UnsupportedOperationException()
-        } else {
-            return super.addAll(elements)
-        }
+        checkWritable()
+        return super.addAll(elements)
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
-        if (this.builder.readOnly) {
-            throw UnsupportedOperationException()
-        } else {
-            return super.removeAll(elements)
-        }
+        checkWritable()
+        return super.removeAll(elements)
     }
 
     /**
      * Uses the same read-only guard as addAll and removeAll.
      */
     override fun retainAll(elements: Collection<E>): Boolean {
+        checkWritable()
+        return super.retainAll(elements)
+    }
+
+    /**
+     * The default implementation in java.util.Collection only attempts a removal when the filter
+     * matches, so a read-only set has to be rejected here, before the filter runs.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        checkWritable()
+        return super<BaseMutableSet>.removeIf(filter)
+    }
+
+    // Shared by all bulk operations, which must fail on a read-only set whatever their argument is.
+    private fun checkWritable() {
         if (this.builder.readOnly) {
             throw UnsupportedOperationException()
-        } else {
-            return super.retainAll(elements)
         }
     }
 }
